A finished continuation record has room for only one cancellation callback. If more code wants to hear about a later cancellation, the only way is to build a copy with the new callback, and that silently drops the one already held. Whatever the first callback was meant to release is then never released. It should be possible to attach a further cancellation callback to an existing record and keep the earlier ones. On cancellation all of them should run, oldest first, with the same throwable. Records with one callback or none must behave as they do today.

The record keeps its cancellation callback in one field, onCancellation. invokeHandlers reads that field, and when it is not null it makes a single invokeOnCancellation call on the host. So one record leads to at most one callback call, however many parties care about the cancellation.

The way to put a callback on an existing record is copy, which hands its five arguments straight to the constructor. Whatever is given as the callback becomes the callback of the new record, and nothing in copy looks at the one held before. That is right for a copy, but it means the second interested party displaces the first. The loss is quiet: no exception, and nothing in the new record hints that a callback went missing. A callback of this kind probably releases something tied to the result, so losing it probably means a leak.

Take a record with result "r" and callback A, where someone now needs B as well. Today they call copy with B in the callback position, and a later invokeHandlers(host, t) makes exactly one invokeOnCancellation call, with B and t. A never hears of t. With the new addOnCancellation(B), the returned record makes two such calls, first with A and t, then with B and t. The original record is left alone and still knows only A.

I could turn the field into a list, but onCancellation is public and typed as a Function1, and other classes in the package may well read it or pass one in. Changing its type would break them. Changing copy so that it merges is no better, because a caller who passes a callback there today gets a replacement and may rely on it. So I keep the field and copy as they are, and represent several callbacks as one Function1 that holds two others. Adding a third simply wraps the pair again, which keeps the order of attachment.

The simplest version would stop there and let invokeHandlers pass the joined callback to the host as if it were a single one. I don't want that. If A throws inside a joined call, B is skipped, and the host sees one failure for the whole group. The host method probably guards each callback it runs, though that still has to be checked in ContinuationHost. By unpacking the chain and giving the host each callback separately, every one gets whatever treatment a lone callback gets today. If the host does let an exception through, the later callbacks are still skipped, just as the callback is already skipped today when the handler call throws.

The chain still needs a sensible invoke of its own, since code that reads onCancellation directly may call it. It runs the first and then the second and returns what the second returns. In that direct path a throw from the first does stop the second, and the comment on the class says so. The unpacking is recursive and its depth grows with the number of callbacks added, which is fine for the handful a continuation should ever collect.

Equality needs care. The record's equals compares onCancellation through Intrinsics.areEqual, so it falls back on the callback's own equals. Without one on the chain, two records that each had A and then B added would differ merely because each holds its own wrapper object. With equals and hashCode based on the two parts, they match as long as A and B equal themselves. Order counts: A then B is not equal to B then A, which is correct because they run differently.

There are a few edge cases. When no callback is held yet, the new one is stored directly, with no wrapper, so such a record is the same as one built through copy with that callback. A null argument means there is nothing to add, and the method returns the same record. Adding the same callback twice makes it run twice; I don't filter duplicates, since two parties may share one function and each expect a call. A record whose cancelCause is already set is harder: its handlers may have run already, and the record can't tell. Adding a callback there runs nothing, so the method's comment tells the caller to deal with that case.

Existing behaviour is otherwise untouched. A plain callback goes through the helper to the same invokeOnCancellation call with the same throwable, and a null one is still skipped. The cancel handler still goes first. The comments that speak of one callback gain a sentence about joined ones, so they don't mislead the next reader.

A test should use a host that records its calls. It should pin the sequence handler, A, B, C after two additions to a record holding A, all with the same throwable, and check that the source record still yields only A. It should also cover adding to a record with no callback, adding null, and equality with equal hash codes for two records built by the same additions. One more case should call the joined callback directly and see both parts run in order.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a finished continuation: the value it resumed with, plus an optional
  * cancel handler, cancellation callback, idempotent-resume token and cancel cause. invokeHandlers
- * passes the handler and then the callback to a ContinuationHost along with a throwable. equals
+ * passes the handler and then the callback to a ContinuationHost along with a throwable; callbacks
+ * joined by addOnCancellation go one at a time, in the order they were added. equals
  * and hashCode cover all five fields, so two records with equal fields are interchangeable. copy
  * builds a new record, and copy$default fills any field flagged in its bitmask from an existing
  * record.
@@ -55,7 +56,8 @@
 
     /**
      * The handler runs before the callback, and each is skipped when null. Both receive the same
-     * throwable.
+     * throwable. Callbacks joined by addOnCancellation are passed to the host one by one, oldest
+     * first.
      */
     public final void invokeHandlers(ContinuationHost<?> continuation, Throwable th) {
         CancelHandler handler = this.cancelHandler;
@@ -64,6 +66,16 @@
         }
         Function1<Throwable, Unit> callback = this.onCancellation;
         if (callback != null) {
+            invokeCallbacks(continuation, callback, th);
+        }
+    }
+
+    private static void invokeCallbacks(ContinuationHost<?> continuation, Function1<Throwable, Unit> callback, Throwable th) {
+        if (callback instanceof CallbackChain) {
+            CallbackChain chain = (CallbackChain) callback;
+            invokeCallbacks(continuation, chain.first, th);
+            invokeCallbacks(continuation, chain.second, th);
+        } else {
             continuation.invokeOnCancellation(callback, th);
         }
     }
@@ -103,6 +115,22 @@
         return Intrinsics.areEqual(this.result, completedContinuation.result) && Intrinsics.areEqual(this.cancelHandler, completedContinuation.cancelHandler) && Intrinsics.areEqual(this.onCancellation, completedContinuation.onCancellation) && Intrinsics.areEqual(this.idempotentResume, completedContinuation.idempotentResume) && Intrinsics.areEqual(this.cancelCause, completedContinuation.cancelCause);
     }
 
+    /**
+     * Returns a record that runs the given callback after any callback already held, where copy
+     * would replace it. Null adds nothing and returns this record. The callback is only stored: if
+     * cancelCause is already set, the handlers may have run, and the caller must deal with that.
+     */
+    public final CompletedContinuation addOnCancellation(Function1<? super Throwable, Unit> callback) {
+        if (callback == null) {
+            return this;
+        }
+        Function1<Throwable, Unit> current = this.onCancellation;
+        if (current != null) {
+            callback = new CallbackChain(current, callback);
+        }
+        return copy(this.result, this.cancelHandler, callback, this.idempotentResume, this.cancelCause);
+    }
+
     public final CompletedContinuation copy(java.lang.Object obj, CancelHandler handler, Function1<? super Throwable, Unit> callback, java.lang.Object obj2, Throwable th) {
         return new CompletedContinuation(obj, handler, callback, obj2, th);
     }
@@ -133,4 +161,36 @@
         }
         return completedContinuation.copy(obj, handler2, callback2, obj4, th);
     }
+
+    /**
+     * Two callbacks held as one. Called directly, it runs both in order, and a throw from the first
+     * skips the second. invokeHandlers unpacks it instead.
+     */
+    private static final class CallbackChain implements Function1<Throwable, Unit> {
+
+        final Function1<Throwable, Unit> first;
+
+        final Function1<Throwable, Unit> second;
+
+        CallbackChain(Function1<Throwable, Unit> first, Function1<? super Throwable, Unit> second) {
+            this.first = first;
+            this.second = (Function1<Throwable, Unit>) second;
+        }
+
+        @Override
+        public Unit invoke(Throwable th) {
+            this.first.invoke(th);
+            return this.second.invoke(th);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
+
+        @Override
+        public boolean equals(java.lang.Object obj) {
+            return obj instanceof CallbackChain && this.first.equals(((CallbackChain) obj).first) && this.second.equals(((CallbackChain) obj).second);
+        }
+    }
 }
